When the serial port service does not handle a request, for example an older service that does not know a transaction code, the proxy's transact returns false. With no default implementation set, every proxy method still reads a status from the empty reply. The caller then sees 0 as if the call had worked, and getAttribute or getInfo leave the result object untouched. Such a call should fail loudly, and the failure should name the method and its transaction code. When a default implementation is set, it should still take over exactly as it does now.

Every proxy method follows the same pattern. It writes the interface token and its arguments and calls `mRemote.transact` with flags 0. If that returns false and `Stub.getDefaultImpl()` is non-null, it hands the call to the default implementation. Otherwise it falls through to `_reply.readException()` and `_reply.readInt()`. The condition joins the two checks with `&&`, and that is the gap. If transact returns false and no default implementation is set, the whole condition is false and the method goes on to parse a reply that nobody wrote.

When is the reply empty? On the local side, Binder's own handling of a code it does not know returns false without writing anything. Across processes the proxy probably sees false when the remote answers with an unknown-transaction status. In both cases the reply parcel holds no data. Reading an int past the end of a parcel gives 0. So `readException` finds code 0, which means no exception, and the status `readInt` also returns 0.

That 0 is exactly what an implementation returns on a plain success in some of the test services, so the caller cannot tell the two apart. Take getAttribute with type 5 and i 0, sent to a service that does not handle code 5, with no default set. Today it returns 0. The flag read after the status is also 0, so `cryptoResult.readFromParcel` is skipped and the caller's object keeps whatever it held before. configure("ttyS1", 115200, 8, 1) in the same situation also returns 0, and the port was never configured.

read has its own quirk. With a non-null buffer the proxy calls `readByteArray` on the empty reply. That probably fails on the array length check with an unrelated message. With a null buffer it simply returns 0. So the present behaviour is not even consistent across methods.

What I want is simple. When the service handles the code, nothing changes. When it does not handle it and a default implementation exists, the default handles the call with the original arguments, as now. When neither holds, the call throws, and the message says which method and which code went unanswered. That way an old or mismatched service shows up at the first call, not as silent zeros later on.

The code suggests one way of doing this: keep each `if` and add an `else` branch with a throw in all eight methods. That would copy the same message building eight times, next to eight copies of the transact call. I would rather move the decision into one private proxy method, `transactOrFallback(code, _data, _reply)`. It calls `mRemote.transact` with flags 0 and returns true if the service handled the call. It returns false if a default implementation is there to take over, and it throws otherwise. Each call site then reads `if (!transactOrFallback(TRANSACTION_x, _data, _reply))` followed by the unchanged `return Stub.getDefaultImpl().x(...)`. So the per-method argument passing to the default stays where the arguments are. The helper is private, so the public surface of the proxy does not change.

The helper checks `getDefaultImpl()` and the call site reads it again afterwards. That is safe because `setDefaultImpl` is set-once. It only stores a value while the field is null, and nothing in this file clears it. Once the helper has seen a non-null default, the second read sees the same object.

For the message I need the method name behind a code. I add a private static `transactionName(int code)` in Stub. It switches over the eight `TRANSACTION_` constants in numeric order, the same order `onTransact` uses, and returns "unknown" for anything else. Because it switches on the constants and not on literal numbers, it stays correct if a code value is ever renumbered along with the stub. The proxy is a static nested class of Stub, so it can call this private method directly. The message reads like "ISerialPort.getAttribute (transaction 5) was not handled by the service and no default implementation is set". For configure it names transaction 8.

Which exception type? The interface declares no checked exceptions, and the proxy already turns `RemoteException` into a `RuntimeException`, so the failure has to be unchecked. `IllegalStateException` fits: the call is fine, but the combination of this service and no fallback cannot serve it. The helper throws it inside the existing try. The catch only takes `RemoteException`, so the `IllegalStateException` passes through unwrapped. The finally block still recycles both parcels on this path, as it does on the fallback return.

A real `RemoteException` from transact behaves as before. It propagates out of the helper, which declares `throws RemoteException`, and is wrapped by the existing catch.

Two comments need mending. The file header says the default implementation answers a proxy call whenever transact returns false. That stays true, but it now has to say what happens when none is set. The long comment in configure describes the old combined condition, so I reword it around the helper. The comment on flags 0 moves into the helper, where the transact call now lives. The comment on `defaultImpl` says it is consulted only when transact returns false, which remains accurate.

Callers that pass valid arguments to a service that handles them see no difference. One known test asserts that `SerialPortProxy.read(null, 3)` against a local service returns 3. There transact returns true, the helper returns true, and the reply is parsed exactly as before. The other test drives a proxy over a local stub whose methods return fixed values like 2, 3, 6 and 7. Those codes are all handled, so those results hold. The only difference is for code the service does not handle and no default exists. That is the behaviour the task asks to change.

For tests I would pin down three cases. First, a binder whose `onTransact` returns false for every code, with no default set. Each of the eight proxy methods should throw `IllegalStateException`, and the message should contain the method name and its number: 5 for getAttribute, 4 for read, and so on. That also checks that `transactionName` maps every constant to the right name. Second, the same binder with a default implementation set. Each call should return the default's value and receive the original arguments, including the caller's `CryptoResult` object for getAttribute and getInfo. The default is static and set-once, so the no-default case has to run before any test sets it, or in its own process. Third, a regression check that a working stub still returns its statuses and fills the read buffer and result objects as today.

@@ -5,7 +5,9 @@
  * interface token and arguments into a Parcel, sends them under a numbered transaction code and
  * unpacks the int status plus any returned buffer or CryptoResult. Stub.onTransact reads the same
  * fields in the same order, calls the concrete method and writes the status back. A static default
- * implementation, settable once, answers a proxy call whenever transact returns false.
+ * implementation, settable once, answers a proxy call whenever transact returns false. If none is
+ * set, such a call fails with an IllegalStateException instead of reading a status from an empty
+ * reply.
  */
 package com.bellevan.apiservice.aidl.serialport;
 
@@ -221,10 +223,9 @@
                     _data.writeInt(speed);
                     _data.writeInt(dataBit);
                     _data.writeInt(stopBit);
-                    // With flags 0 the call is synchronous and waits for the service's reply. If
-                    // transact returns false and a default implementation exists, that
-                    // implementation handles the call with the original arguments.
-                    if (!this.mRemote.transact(TRANSACTION_configure, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // If the service does not handle the code, the default implementation handles
+                    // the call with the original arguments; without one, transactOrFallback throws.
+                    if (!transactOrFallback(TRANSACTION_configure, _data, _reply)) {
                         return Stub.getDefaultImpl().configure(deviceName, speed, dataBit, stopBit);
                     }
                     // readException rethrows an exception the service reported in the reply; the
@@ -244,7 +245,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_close, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_close, _data, _reply)) {
                         return Stub.getDefaultImpl().close();
                     }
                     _reply.readException();
@@ -266,7 +267,7 @@
                     // Only the two ints are sent, iAttributeType first and then i, matching the
                     // stub's reads; cryptoResult's current content stays local.
                     _data.writeInt(i);
-                    if (!this.mRemote.transact(TRANSACTION_getAttribute, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_getAttribute, _data, _reply)) {
                         return Stub.getDefaultImpl().getAttribute(iAttributeType, cryptoResult, i);
                     }
                     _reply.readException();
@@ -290,7 +291,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_open, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_open, _data, _reply)) {
                         return Stub.getDefaultImpl().open();
                     }
                     _reply.readException();
@@ -312,7 +313,7 @@
                     // the same length; iLength is not used to trim it.
                     _data.writeByteArray(readBuffer);
                     _data.writeInt(iLength);
-                    if (!this.mRemote.transact(TRANSACTION_read, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_read, _data, _reply)) {
                         return Stub.getDefaultImpl().read(readBuffer, iLength);
                     }
                     _reply.readException();
@@ -339,7 +340,7 @@
                     _data.writeInt(arrayData);
                     _data.writeInt(iOffset);
                     _data.writeInt(iLength);
-                    if (!this.mRemote.transact(TRANSACTION_write, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_write, _data, _reply)) {
                         return Stub.getDefaultImpl().write(arrayData, iOffset, iLength);
                     }
                     _reply.readException();
@@ -359,7 +360,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only bytes goes out; cryptoResult is filled from the reply below.
                     _data.writeInt(bytes);
-                    if (!this.mRemote.transact(TRANSACTION_getInfo, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_getInfo, _data, _reply)) {
                         return Stub.getDefaultImpl().getInfo(cryptoResult, bytes);
                     }
                     _reply.readException();
@@ -381,7 +382,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_flush, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(TRANSACTION_flush, _data, _reply)) {
                         return Stub.getDefaultImpl().flush();
                     }
                     _reply.readException();
@@ -392,6 +393,52 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends one request and reports whether the service handled it. False means the caller
+             * must hand the call to the default implementation. If the service does not handle the
+             * code and no default implementation is set, the call fails here instead of reading a
+             * status from an empty reply. The default is set-once, so a non-null value seen here is
+             * still there when the caller fetches it.
+             */
+            private boolean transactOrFallback(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // With flags 0 the call is synchronous and waits for the service's reply.
+                if (this.mRemote.transact(code, _data, _reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new IllegalStateException("ISerialPort." + transactionName(code) + " (transaction " + code
+                        + ") was not handled by the service and no default implementation is set");
+            }
+        }
+
+        /**
+         * Maps a transaction code to the method it dispatches to, for messages about calls the
+         * service did not handle. Any code other than the eight gives "unknown".
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_getAttribute:
+                    return "getAttribute";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_getInfo:
+                    return "getInfo";
+                case TRANSACTION_configure:
+                    return "configure";
+                default:
+                    return "unknown";
             }
         }
 
